Search highlighting in article rows is only partly there. It marks the keyword in the title only in its exact, all-lowercase or all-uppercase spelling, and only the first of those that occurs, so a title holding both "java" and "JAVA" gets one of them marked and "JaVa" is never marked. The author name and source label never show a match, even when the search hit the author. Matches should be highlighted in any letter case, every one of them, with the title keeping its own spelling. The same applies to the author name and source label. A recycled row should also not keep the previous item's highlight mode.

Today the title highlight in bindData works in three steps: it asks whether the title contains the keyword as typed, then keyword.toLowerCase(), then keyword.toUpperCase(). It stops at the first form found and runs String.replace with that form, wrapping it as "[form]()". So only one spelling can ever be marked. With keyword "Java" and title "learn java and JAVA", the exact form is absent and the lowercase form is present, so the result is "learn [java]() and JAVA". The uppercase occurrence is left plain even though it is the same word. A mixed spelling such as "JaVa" matches none of the three forms and is never marked.

The keyword also affects nothing but the title. authorName.setText and sourceText.setText both receive homeBean.getUser_nick() as plain text. A search that matched because of the author's nick therefore shows a row where nothing is highlighted, and the user cannot tell why the row came up.

There is also a recycling gap in the same block. contentText.setNeedSelf(true) is called when a highlight is applied, but nothing ever sets it back. The header comment promises that bindData sets both the shown and the hidden case so a recycled row does not carry state over, and self mode is an exception to that. When a row that once showed a marked title is rebound with a title that has no match, the view is probably still in self mode when the plain title is set.

The fix I want is one case-insensitive search for the keyword that finds every occurrence, left to right and without overlaps, and reports where each occurrence sits in the original text. The title and the two labels can then use the same search. Each wraps or colours the text that is really there, so the title keeps its own spelling.

I could lowercase both the title and the keyword and then search with indexOf, which is the nearest thing the present code suggests. The problem is that toLowerCase() with the default locale can change a string's length for some characters, and then an index found in the lowered copy no longer points at the same place in the original title. Cutting the original at those indices would split or shift text. String.regionMatches with ignoreCase compares one char against one char, so a match at index i always covers exactly keyword.length() chars of the original. That is what I need, and it also does not depend on the device locale. So I write a small scan that tries regionMatches(true, i, keyword, 0, length) from a start position and returns the first hit or -1. The loop bound is i <= text.length() - length, so a text shorter than the keyword returns -1 without entering the loop.

For the title I keep the existing marker format. ExpandableTextView's self mode reads "[text]()" and colours the bracketed part with the colour given to setSelfTextColor, so the marker and the def_main_color_3 colour stay as they are. A new helper walks the matches and builds the marked string with a StringBuilder. It copies the plain text between matches, then "[", the matched slice of the original title, and "]()". It returns null when nothing matches so the caller can tell the two cases apart. Overlap behaves as String.replace does: keyword "aa" in "aaa" marks only the first two chars and resumes after them.

The title block gets restructured so the content is set once instead of twice. If the title is empty the view is hidden, exactly as now. Otherwise I compute the marked title. If there is one, I switch on self mode, set the colour and set the marked content. If not, I switch self mode off and set the plain title. Self mode is set before setContent on both paths, in the same order the present highlight path uses, because setContent probably reads that flag when it lays out the text. For an empty title, self mode is left alone, because the view is gone anyway.

The author name and source label are plain TextViews, so the markdown-style marker does not apply to them. I use a SpannableString with a ForegroundColorSpan per match, using the same def_main_color_3, so all three places highlight in one colour. If highlighting is off, the text is empty, or nothing matches, the helper returns the string unchanged. That keeps setText receiving a plain String in those cases, including null when the nick is null, just as today. Because setText replaces the whole text, a rebind with no keyword drops any old spans, which fits the recycling promise. The spans use SPAN_EXCLUSIVE_EXCLUSIVE; these labels are not edited, so the choice only has to be valid. I need imports for SpannableString, Spanned and ForegroundColorSpan. Those are platform classes next to the already imported TextUtils.

The source label only shows for authors whose certify type is not 1 and whose nick is not empty. Only the text passed to it changes, so its visibility rules and the bottom-row counting that depends on them stay the same. The source label and the author name show the same nick, so on such rows both will show the same highlight. That is expected.

The "highlighting is off" test stays what it was: TextUtils.isEmpty(keyword) together with an empty check on the text. I do not trim the keyword, because that would change which searches highlight. An empty keyword would otherwise match at every index, and the shared guard protects against that.

Comments have to follow. The keyword field's doc says it highlights in the title only, and the class header says "title with optional search highlight". Both become false once the name and source are highlighted too, so I reword them. The long comment above the old highlight block describes the three-step lookup and says "JaVa is never marked". That comment goes away with the block, and the new comment states the new example.

Examples under the new lines: keyword "Java" and title "learn java and JAVA" give "learn [java]() and [JAVA]()", and "JaVa rocks" gives "[JaVa]() rocks". For a row with keyword "kotlin", nick "Kotlin Daily" and certify type 2, the author name and the source label both show "Kotlin" coloured where today both are plain. A title "no match here" under the same keyword is set plain with self mode off, where today self mode could stay on from an earlier binding of that row.

Callers keep compiling and behave the same when no keyword is set. The adapter builds the holder with (View, boolean), and the expand listener holds a reference to it. Neither touches the changed members. setKeyword and setShowDelete keep their signatures, and keyword is still read only during bindData.

A test should pin down several cases. Mixed-case and repeated matches are all marked in the title with their original spelling. A keyword longer than the text, or an empty keyword, leaves text untouched and returns null from the title helper. Non-overlapping behaviour holds for "aa" in "aaa". The span ranges on the author name match the occurrences. Rebinding with no keyword clears both the spans and self mode.

@@ -1,7 +1,8 @@
 /*
  * Binds one article row of a feed list from a HomeBean: author avatar, name and verified badge,
- * follow state, pinned tag, source, view count, post time, title with optional search highlight,
- * and review status. The constructor looks up the child views once. bindData then sets both the
+ * follow state, pinned tag, source, view count, post time, title and review status. A search
+ * keyword, when set, is highlighted in any letter case in the author name, the source label and
+ * the title. The constructor looks up the child views once. bindData then sets both the
  * shown and the hidden case for most views, so a recycled row does not carry over the previous
  * item's state. Callers set keyword and showDelete before bindData, because both are read only
  * during binding.
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,7 +63,8 @@
     private boolean showDivider;
 
     /**
-     * Search keyword to highlight in the title. Null or empty turns highlighting off.
+     * Search keyword to highlight, in any letter case, in the author name, the source label and
+     * the title. Null or empty turns highlighting off.
      */
     private String keyword;
 
@@ -99,7 +104,7 @@
 
         ImageLoader2.getInstance().load(context, homeBean.getUser_avatar(), avatar);
 
-        authorName.setText(homeBean.getUser_nick());
+        authorName.setText(highlightKeyword(homeBean.getUser_nick()));
         //vlogo
         if(homeBean.getUser_is_v()==1){
             vlogoIcon.setVisibility(View.VISIBLE);
@@ -133,7 +138,7 @@
         //来源
         if (homeBean.getUser_certify_type() != 1 && !TextUtils.isEmpty(homeBean.getUser_nick())) {
             sourceText.setVisibility(View.VISIBLE);
-            sourceText.setText(homeBean.getUser_nick());
+            sourceText.setText(highlightKeyword(homeBean.getUser_nick()));
         } else {
             sourceText.setVisibility(View.GONE);
         }
@@ -171,37 +176,24 @@
 
         followButton.setFollowing(homeBean.getIs_follow()==1).setUserId(homeBean.getUid());
 
-        if (!TextUtils.isEmpty(homeBean.getTitle())) {
+        String title = homeBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
             contentText.setVisibility(View.VISIBLE);
-            contentText.setContent(homeBean.getTitle());
-        } else {
-            contentText.setVisibility(View.GONE);
-        }
-
-        // Tries exact case, then all lowercase, then all uppercase, and stops at the first form
-        // found in the title; replace then marks every occurrence of that form as [word](). With
-        // keyword Java and title learn java and JAVA, only the lowercase step matches, giving
-        // learn [java]() and JAVA. A mixed-case spelling such as JaVa is never marked.
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(homeBean.getTitle())) {
-            String hightLightText = "";
-            if (homeBean.getTitle().contains(keyword)) {
-                hightLightText = homeBean.getTitle().replace(keyword, "[" + keyword + "]()");
-            } else if (homeBean.getTitle().contains(keyword.toLowerCase())) {
-                hightLightText = homeBean.getTitle().replace(keyword.toLowerCase(), "[" + keyword.toLowerCase()
-                        + "]()");
-            } else if (homeBean.getTitle().contains(keyword.toUpperCase())) {
-                hightLightText = homeBean.getTitle().replace(keyword.toUpperCase(), "[" + keyword.toUpperCase()
-                        + "]()");
-            }
-
-            // If no form matched, hightLightText stays empty and the plain title set above is
-            // kept. Otherwise self mode and the highlight colour are set before the marked text
-            // replaces it.
-            if (!TextUtils.isEmpty(hightLightText)) {
+            // Marks every occurrence of the keyword in any letter case as [text](), keeping the
+            // title's own spelling. With keyword Java and title learn java and JAVA this gives
+            // learn [java]() and [JAVA](). Self mode is switched off again when nothing is
+            // marked, so a recycled row does not keep the previous item's highlight mode.
+            String marked = markKeyword(title);
+            if (marked != null) {
                 contentText.setNeedSelf(true);
                 contentText.setSelfTextColor(ContextCompat.getColor(context, R.color.def_main_color_3));
-                contentText.setContent(hightLightText);
+                contentText.setContent(marked);
+            } else {
+                contentText.setNeedSelf(false);
+                contentText.setContent(title);
             }
+        } else {
+            contentText.setVisibility(View.GONE);
         }
 
 
@@ -232,4 +224,75 @@
     public void setShowDelete(boolean showDelete){
         this.showDelete = showDelete;
     }
+
+    /**
+     * True when a keyword is set and text has something to search in.
+     */
+    private boolean canHighlight(CharSequence text) {
+        return !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(text);
+    }
+
+    /**
+     * Returns the start of the first occurrence of keyword in text at or after from, ignoring
+     * letter case, or -1 when there is none. Characters are compared one by one, so a match
+     * always spans exactly the keyword's length in text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = keyword.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every occurrence of keyword in title, in any letter case and without overlaps, as
+     * [text]() for the self mode of the content view. The matched text keeps its own spelling.
+     * Returns null when highlighting is off or nothing matches.
+     */
+    private String markKeyword(String title) {
+        if (!canHighlight(title)) {
+            return null;
+        }
+        int index = indexOfKeyword(title, 0);
+        if (index < 0) {
+            return null;
+        }
+        StringBuilder marked = new StringBuilder(title.length() + 8);
+        int start = 0;
+        while (index >= 0) {
+            int end = index + keyword.length();
+            marked.append(title, start, index)
+                    .append('[').append(title, index, end).append("]()");
+            start = end;
+            index = indexOfKeyword(title, start);
+        }
+        marked.append(title, start, title.length());
+        return marked.toString();
+    }
+
+    /**
+     * Colours every occurrence of keyword in text, in any letter case and without overlaps, with
+     * the highlight colour. Returns text unchanged when highlighting is off or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!canHighlight(text)) {
+            return text;
+        }
+        int index = indexOfKeyword(text, 0);
+        if (index < 0) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.def_main_color_3);
+        SpannableString spannable = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), index, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
 }
